Code that wants one of this runnable's jobs has to pick a bare number (0, 1, 2 or 3) and pass the target and payload as plain objects in an order that differs between the two constructors. Nothing ties the number to the job or checks the argument types, so a wrong number or a swapped pair only fails when the runnable runs, and often in a confusing way. Callers should be able to ask for each of the four jobs by name with properly typed arguments. Existing constructor calls must keep working with the same behaviour.

This runnable does four different jobs, and the `type` field picks which one. Type 0 takes a `SuccessListenerWrapper` as target and a `Task2` as payload, locks the wrapper and calls its listener with the task's result. Type 1 parses a JSON string payload and hands it to an `l1_2` target. Type 2 parses an OTP message string and updates an `e1_2` target. Every other value goes to the default branch, which casts the target to `CancellableContinuation` and resumes it with a `UserProvider` payload. The first constructor takes target, payload and the type number. The second fixes the type at 3 but takes payload first and target second.

The awkward part is that the type is a magic number, and target and payload are `Object`. The program calls `new TaskRunnable(this, task, 0)` from `SuccessListenerWrapper`, and that only works because the author knew 0 means "success delivery" and knew which argument goes first. Nothing in the signature says so. The file's own comments spell out the meaning of each number and warn that the second constructor reverses the argument order. That is a sign the API is easy to misuse.

Misuse is not caught early and often shows up in misleading ways. Take `new TaskRunnable(handler, json, 2)` where `handler` is really an `l1_2`. Today it builds without complaint. When it runs, case 2 parses the JSON and reaches the cast `(e1_2) target`, which throws a `ClassCastException` inside the try. The catch then logs "Error in parsing json", so the log points at the payload instead of the wrong type number. Or take a swapped pair for type 1: `new TaskRunnable(json, handler, 1)`. The cast `(String) payload` fails, and the catch calls `com.razorpay.e_2.j` and then `((l1_2) target).D(...)`. That second cast also fails, so a `ClassCastException` escapes from inside the catch block.

I want each job to be requestable by name, with parameter types that say what target and payload are. Then these mistakes fail at compile time. I plan two small additions. The first is a set of named constants for the four type values. The second is one static factory per job that takes typed arguments and passes them on to the existing constructors in the right order.

I keep both constructors as they are, public and with the same signatures. `SuccessListenerWrapper` still calls `new TaskRunnable(this, task, 0)`, and any code that builds a type-3 runnable through the second constructor must keep compiling. So the factories sit on top of the constructors and replace nothing. The type values stay exactly 0, 1, 2 and 3. The new constants are plain `static final int` fields set from literals, so existing callers that pass literals get identical behaviour.

Because the constants are compile-time constants, the switch can use them as case labels. `case TYPE_SUCCESS:` compiles to the same thing as `case 0:`, and the names make each branch say which job it is. The default branch stays a default. Today any number other than 0, 1 or 2 resumes the continuation, and I do not want to change that. Turning an unknown number into an exception could break a caller that passes something other than 3 to the first constructor. The comment above the default branch stays true, and I extend it to name the constant and the factory that lead there. The second constructor sets `this.type = TYPE_RESUME` instead of the literal 3.

The factory signatures follow what each branch casts to. `forSuccess` takes a `SuccessListenerWrapper` and a `Task2`. `forCheckoutPayload` takes an `l1_2` and a `String`. `forOtpMessage` takes an `e1_2` and a `String`. `forResume` takes the continuation and the provider, in the order a reader expects: target first, then payload. Internally it calls the second constructor with the arguments reversed, so the odd order stays hidden inside the class. `Task2`, `SuccessListenerWrapper`, `CancellableContinuation` and `UserProvider` are used in the file in raw form already, so the factory parameters use them the same way and need no new imports. `l1_2` and `e1_2` are already imported.

I also considered two other approaches. One is a nested enum for the type. That would change the `type` field's type or need a second field, and `SuccessListenerWrapper` passes an `int`, so the enum would have to sit alongside the ints anyway. The other is four subclasses, which the class's `final` modifier rules out, and it would be a much larger change for no gain. Constants plus factories is the smallest step that puts the job's name and the argument types at the call site.

Edge cases are few, because the factories only forward their arguments. A null argument to a factory behaves exactly as it does through the constructors today. I add no null checks, since that would change what callers see. `forResume` must still produce a runnable whose `target` is the continuation and whose `payload` is the provider, because the default branch reads them that way. Routing through the second constructor guarantees that.

For examples: `TaskRunnable.forOtpMessage(reader, "{\"otp\":\"#4821\",\"sender\":\"x\",\"bank\":\"RZRPAY\"}")` produces type 2, `target == reader` and the string as payload. `run` then reaches the OTP branch and behaves exactly like `new TaskRunnable(reader, thatString, 2)` does today. `TaskRunnable.forResume(cont, provider)` produces type 3 with `target == cont` and `payload == provider`, the same as `new TaskRunnable(provider, cont)`. The earlier mistakes, an `l1_2` passed for the OTP job or a swapped string and handler, no longer compile through the factories.

The header comment and the first constructor's javadoc describe how to build each job, so both need to mention the new names. The header should say that the type values have names and that each job has a factory. The constructor javadoc should point readers to the factories without claiming the constructor is going away.

A test should check that each factory yields the expected `type` value and puts its arguments into `target` and `payload` in the right slots, especially `forResume`, whose wrapped constructor reverses the order. A second test should check that `new TaskRunnable(wrapper, task, 0)` and `TaskRunnable.forSuccess(wrapper, task)` produce runnables that call the listener with the same result. That pins down that the old call path behaves the same.

@@ -3,6 +3,9 @@
  * Type 0 comes from SuccessListenerWrapper, with the wrapper as target and the task as payload.
  * Types 1 and 2 parse a JSON string payload. The second constructor sets type 3, with a
  * continuation target and a provider payload.
+ * Each type value has a named constant, and each job has a static factory (forSuccess,
+ * forCheckoutPayload, forOtpMessage, forResume) that takes typed arguments in target-then-payload
+ * order, so callers need not remember the numbers or the argument order of each constructor.
  */
 package app.tasks;
 
@@ -23,13 +26,26 @@
 import base.Unit;
 
 public final class TaskRunnable implements Runnable {
+  /** Delivers a task's result to a SuccessListenerWrapper's listener. */
+  public static final int TYPE_SUCCESS = 0;
+
+  /** Parses a JSON string payload and hands it to the checkout handler. */
+  public static final int TYPE_CHECKOUT_PAYLOAD = 1;
+
+  /** Parses a JSON string payload describing a received OTP message. */
+  public static final int TYPE_OTP_MESSAGE = 2;
+
+  /** Resumes a continuation with a provider; also reached by any unrecognised type. */
+  public static final int TYPE_RESUME = 3;
+
   public final int type;
   public Object target;
   public Object payload;
 
   /**
    * The first argument becomes target and the second becomes payload; SuccessListenerWrapper
-   * passes itself and the task.
+   * passes itself and the task. The static factories below build the same runnables with typed
+   * arguments and a named type.
    */
   public TaskRunnable(Object target, Object listenerWrapper, int type) {
     this.type = type;
@@ -40,7 +56,7 @@
   @Override
   public void run() {
     switch (type) {
-      case 0:
+      case TYPE_SUCCESS:
         // Delivers a successful task result to its success listener.
         synchronized (((SuccessListenerWrapper) target).lock) {
           OnSuccessListener successListener = ((SuccessListenerWrapper) target).listener;
@@ -51,7 +67,7 @@
           }
           return;
         }
-      case 1:
+      case TYPE_CHECKOUT_PAYLOAD:
         // Hands a JSON payload to the checkout handler.
         try {
           JSONObject json = new JSONObject((String) payload);
@@ -63,7 +79,7 @@
           ((l1_2) target).D(0, e.getMessage());
         }
         return;
-      case 2:
+      case TYPE_OTP_MESSAGE:
         // Parses a received OTP message and reports the event.
         try {
           JSONObject json = new JSONObject((String) payload);
@@ -99,7 +115,8 @@
         }
         return;
       // Any type other than 0, 1 or 2 lands here and resumes the target continuation with the
-      // payload and Unit.INSTANCE; the second constructor sets type 3 for this.
+      // payload and Unit.INSTANCE; the second constructor and forResume set TYPE_RESUME (3) for
+      // this.
       default:
         ((CancellableContinuation) target).resumeUndispatched((UserProvider) payload, Unit.INSTANCE);
         return;
@@ -111,8 +128,32 @@
    * first constructor.
    */
   public TaskRunnable(UserProvider payload, CancellableContinuation target) {
-    this.type = 3;
+    this.type = TYPE_RESUME;
     this.payload = payload;
     this.target = target;
   }
+
+  /** Builds a runnable that delivers the task's result to the wrapper's success listener. */
+  public static TaskRunnable forSuccess(SuccessListenerWrapper wrapper, Task2 task) {
+    return new TaskRunnable(wrapper, task, TYPE_SUCCESS);
+  }
+
+  /** Builds a runnable that parses the JSON string and hands it to the checkout handler. */
+  public static TaskRunnable forCheckoutPayload(l1_2 handler, String json) {
+    return new TaskRunnable(handler, json, TYPE_CHECKOUT_PAYLOAD);
+  }
+
+  /** Builds a runnable that parses the JSON string as a received OTP message for the reader. */
+  public static TaskRunnable forOtpMessage(e1_2 reader, String json) {
+    return new TaskRunnable(reader, json, TYPE_OTP_MESSAGE);
+  }
+
+  /**
+   * Builds a runnable that resumes the continuation with the provider. Unlike the second
+   * constructor, it takes the target first and the payload second.
+   */
+  public static TaskRunnable forResume(
+      CancellableContinuation continuation, UserProvider provider) {
+    return new TaskRunnable(provider, continuation);
+  }
 }
